When the system recreates the work-ring compose screen, for example after a rotation or when the process is reclaimed in the background, the screen always comes back on the image tab, even if the user was composing a URL post. It should reopen on the tab the user had selected and carry on with the same two compose pages, so an interrupted draft is not hidden or replaced. A fresh start still opens on the image tab.

onCreate receives savedInstanceState but only passes it to super. After that it sets fm, calls initView and calls initFragmentImage unconditionally, so nothing about the selected tab outlives the activity instance. A user on the URL tab who is interrupted by a recreation lands on the image tab. The fragment fields are a second part of the need. The support FragmentManager brings its own fragments back when the activity is rebuilt, but fragmentWorkRingCreateImage and fragmentWorkRingCreateUrl are plain instance fields and start out null. The two init methods probably create a fragment whenever their field is null, which would put an empty page next to the restored one.

So remembering the tab alone is not enough; the fields also have to point at the restored fragments before either init method runs. FragmentManager offers putFragment and getFragment for exactly this, storing a reference in the state bundle under a key. Looking fragments up by tag would also work, but every add call would then need a tag. For the tab itself I read the visibility of line_url, the underline that marks the URL tab, instead of keeping another field that has to be updated in step with it.

Order matters in two places. In onSaveInstanceState, super goes first, because it runs any pending fragment transactions; putFragment throws for a fragment the manager does not hold yet, which could happen right after a tab switch. In onCreate, the lookup comes after fm is assigned and before the tab is chosen. The existing comment on fm mentions only initFragmentImage, so it has to cover the lookup and initFragmentUrl as well. If the URL tab was never opened, its field is null, nothing is stored for it, and getFragment returns null for the absent key, so the page can still be created later.

Take a user on the URL tab when the activity is recreated. Today the bundle is ignored and initFragmentImage runs. With the change, "urlSelected" is true, both fields are filled from the bundle, and initFragmentUrl runs. For a fresh start savedInstanceState is null, the lookup returns at once and initFragmentImage runs as now. FragmentWorkRing starts this activity with a bare Intent, so it keeps getting the image tab.

A test should recreate the activity once from each tab and check which underline is visible and that the container holds no more fragments than before. It should also recreate from the image tab without ever opening the URL tab, then switch to it. One thing still has to be checked: getFragment throws if the manager did not restore the referenced fragment, so BaseFragmentActivity must not suppress the normal saving of fragment state. What each page keeps of its typed or picked content remains the business of that fragment and its views.

@@ -33,6 +33,10 @@
  * 创建工作圈
  */
 public class WorkRingCreateActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_URL_SELECTED = "urlSelected";
+    private static final String STATE_FRAGMENT_IMAGE = "fragmentImage";
+    private static final String STATE_FRAGMENT_URL = "fragmentUrl";
+
     public static CustomAlertDialog dialog;
     private TextView tv_url;
     private TextView tv_image;
@@ -53,10 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_ring_create);
-        // fm must be set before initFragmentImage, which begins its transaction on it.
+        // fm must be set first: restoreFragments looks the saved fragments up in it, and
+        // initFragmentImage and initFragmentUrl begin their transactions on it.
         fm = getSupportFragmentManager();
         initView();
-        initFragmentImage();
+        restoreFragments(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_SELECTED)) {
+            initFragmentUrl();
+        } else {
+            initFragmentImage();
+        }
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -67,6 +77,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions, so a fragment added just now is known to fm below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_SELECTED, line_url.getVisibility() == View.VISIBLE);
+        if (fragmentWorkRingCreateImage != null) {
+            fm.putFragment(outState, STATE_FRAGMENT_IMAGE, fragmentWorkRingCreateImage);
+        }
+        if (fragmentWorkRingCreateUrl != null) {
+            fm.putFragment(outState, STATE_FRAGMENT_URL, fragmentWorkRingCreateUrl);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments that fm brought back after a recreation. A tab that was
+     * never opened has no saved fragment, and its field stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fragmentWorkRingCreateImage = (FragmentWorkRingCreateImage) fm.getFragment(savedInstanceState, STATE_FRAGMENT_IMAGE);
+        fragmentWorkRingCreateUrl = (FragmentWorkRingCreateUrl) fm.getFragment(savedInstanceState, STATE_FRAGMENT_URL);
     }
 
     private void initView() {
